The redemption code dialog can only be confirmed by tapping its button. The user is already typing on a keyboard, yet finishing there does nothing useful: the Done key and a hardware Enter key never submit the code. Please let both confirm the dialog exactly as the button does, with the same trimming, the same empty-code toast and the same notify-then-close order, and once per key press. The code field should always be a single line with a Done key, since a code never needs a line break. The button and existing listeners must keep working as they do now.

The only route to confirmation today is the click listener on btnConpon. It reads inputComment, trims it, shows the toast 请输入兑换码 if nothing is left, and otherwise calls onConfirm and then dismiss. Nothing is attached to inputComment itself, so a user who has just typed a code has to leave the keyboard and hit the button. The class comment says the dialog asks for the soft keyboard, which makes the gap more awkward: the dialog invites typing but ignores the key that normally ends it.

What the keyboard offers at the moment depends on the attributes of input_comment in the layout, and that still has to be checked. If the field is multi-line, the Enter key probably inserts a line break; if it is single-line, the key probably just hides the keyboard or moves focus. In neither case does onConfirm run, because this code registers no editor action listener. So I want the behaviour settled in the fragment rather than left to whatever the layout happens to say.

The platform hook for this is TextView.OnEditorActionListener, and TextView is already in use here for the button. I prefer it to a raw key listener, because soft keyboards generally report Done as an editor action and are not obliged to send key events at all. A TextWatcher looking for a newline would be worse still: it would confuse a pasted line break with a wish to confirm, and would have to clean up the text afterwards.

Registering the listener alone is not enough. For a multi-line field Android normally asks the keyboard for a plain Enter key instead of an action key, so the action would never arrive. I therefore call setSingleLine(true) and then setImeOptions with IME_ACTION_DONE. This is a visible change if the layout allows several lines today, but a redemption code is one line by nature. Setting the options in code also replaces any IME options the layout carries, so it is worth a look at the XML to confirm that nothing there matters.

The callback has two shapes to handle. Done on the soft keyboard comes with actionId equal to IME_ACTION_DONE, usually with a null event, so I test the id first and submit. A hardware Enter key comes with a KeyEvent and an unspecified action id, and TextView offers the callback both the press and, if the press was consumed, the release. Submitting on every call would therefore process one keystroke twice, which for an empty field means two toasts.

So for KEYCODE_ENTER I return true for both halves and submit only on ACTION_UP. Consuming the press is what makes the release reach the listener, and waiting for the release means a held key, which repeats its press, still confirms once. It also means the dialog is not torn down between press and release, so the release does not wander off to the window underneath. Any other action or key returns false and keeps the platform's handling. I leave the numeric keypad's separate Enter code alone, since the request is about the ordinary Enter key.

The confirmation steps themselves should exist once. Copying the trimming, the toast and the listener call into a second callback would let the two routes drift apart. I move the body of onClick into a private submitCode method and call it from both places. The order inside stays as it is: return early on an empty code, notify the listener if there is one, then dismiss. The comments about spaces counting as empty and the listener being optional move with the statements they explain.

Take the input "  AB12 " as an example. Under the present lines, a tap on the button passes "AB12" to onConfirm and closes the dialog, while Done passes nothing to anyone. Under the new lines, the button, Done and a released Enter key each pass "AB12" and close it. With three spaces typed, the button today shows the toast and stays open; Done and Enter now do the same. Because the callback returns true in that case, the default step of hiding the keyboard is skipped, so the user can go straight on typing.

For callers nothing changes in the contract. MyCouponActivity creates the fragment, passes itself to setListener and implements onConfirm(String code); it keeps receiving a trimmed, non-empty string, and it has no need to know which route produced it. The interface, the setter and the constructor are untouched. The class comment, however, names only the confirm button as the thing that trims the input, so it has to mention the keyboard routes and the single-line field too.

A test should open the dialog with a recording listener and send IME_ACTION_DONE with "  AB12 " in the field, expecting a single call with "AB12" and a closed dialog. The same action with only spaces should give no call and leave the dialog open. A full Enter press and release should give exactly one call, and a press on its own should give none. A click on btnConpon should repeat the first two cases, and confirming with no listener set should still close the dialog.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog that reads a redemption code and passes it to OnConfirmListener. onCreateView
- * inflates the layout and binds the ViewHolder. The confirm button trims the input; an empty code
+ * inflates the layout, binds the ViewHolder and makes the input a single line with a Done key. The
+ * confirm button, Done and a hardware Enter key all trim the input the same way; an empty code
  * shows a toast and keeps the dialog open, and any other code notifies the listener and closes the
  * dialog. onStart stretches the window to full width, pins it to the bottom and asks for the soft
  * keyboard.
@@ -11,11 +12,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,24 +50,50 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.dialog_conpon_layout, container, false);
         viewHolder = new ViewHolder(view);
+        // A code is one line; a multi-line field would offer a line break instead of Done.
+        viewHolder.inputComment.setSingleLine(true);
+        viewHolder.inputComment.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        viewHolder.inputComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                // A hardware Enter key reports both press and release. Both are consumed, but only
+                // the release confirms, so one keystroke, even a held one, confirms once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         viewHolder.btnConpon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Input is trimmed, so a code of only spaces counts as empty and shows the toast.
-                String code = viewHolder.inputComment.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    Toast.makeText(getActivity(), "请输入兑换码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The listener is optional; the dialog closes after a valid code even if no
-                // listener is set.
-                if (listener != null) {
-                    listener.onConfirm(code);
-                }
-                dismiss();
+                submitCode();
             }
         });
         return view;
+    }
+
+    // Shared by the confirm button and the keyboard, so both confirm in the same way.
+    private void submitCode() {
+        // Input is trimmed, so a code of only spaces counts as empty and shows the toast.
+        String code = viewHolder.inputComment.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(getActivity(), "请输入兑换码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The listener is optional; the dialog closes after a valid code even if no listener is
+        // set.
+        if (listener != null) {
+            listener.onConfirm(code);
+        }
+        dismiss();
     }
 
     @Override
